Callers that need to put several apps on the power-save whitelist, or take them off, have to call the single-app methods in a loop. Every pass repeats the binding and version checks. When the service is missing, each pass logs the same error again. The caller also gets back a row of plain false values, with no way to tell "the shell is not usable" apart from "the module refused this app".

The client should accept several package names in one call and report a result for each name. It should report a missing or too-old service once, in a way the caller can tell apart.

Today the client offers three calls on the device-idle module: add one name, remove one name, and fetch the whole list. Each one casts `this.service` to `IDeviceIdleModule` and returns false or null if it is null, logging "service not available!". It then runs `checkVersion(..., 58)` and finally makes one binder call, turning a `RemoteException` into a logged false or null. That is fine for one app. Whitelist changes usually come in groups, though, such as a set of packages picked in a settings screen. The package manager code in the program calls `addPowerSaveWhitelistApp(k)` and `removePowerSaveWhitelistApp(k)` one key at a time, so a group of N names means N independent passes through both gates.

That causes two concrete problems. First, if the shell is not bound, the loop logs the same availability error N times. If the server is too old, `checkVersion` probably logs its own complaint N times as well. Second, the caller gets N false values and cannot tell whether the shell was unusable or whether the module answered false for each package. A false from `addToWhitelist` means the module looked at the name and declined. A false from the null check means nothing was asked at all. Those deserve different handling.

What I want is a batch form of add and remove. Each takes any number of package names and returns one result per name. If the client cannot talk to the module at all, because it is unbound or the version is below 58, the batch call returns null. That matches how `getFullPowerWhitelist` already uses null: its comment says null tells the caller the list could not be fetched at all, which an empty array would not. A `boolean[]` result with null for "could not try" follows the same convention inside this class.

I make the new methods varargs, `addPowerSaveWhitelistApps(String... names)` and `removePowerSaveWhitelistApps(String... names)`. That lets a caller pass an array it already has, or a few literal names. The plural names leave the existing single-name methods untouched. The package manager lines keep calling `addPowerSaveWhitelistApp`, `removePowerSaveWhitelistApp` and `fullPowerWhitelist` exactly as today, with the same logs and the same return values. I do not route the single-name methods through the new code. That would change which method name appears in their log lines, and it gains nothing.

Both batch methods share one private helper, given the method name for logging, the names, and whether to add or remove. It reads the service once, runs the null check and the version check once, and then loops over the names. One alternative is to have the batch methods call the single-name methods in a loop. That reintroduces the repeated gates and repeated logs, which is the problem itself, and it cannot return null for "unusable". Another is two fully separate loops. That would copy the gate code a second time in a file that already repeats it three times. A boolean switch between `addToWhitelist` and `removeFromWhitelist` is simple and keeps the gate order identical to the existing methods: null check first, version second. An unbound client therefore still logs only the availability error.

The hardest edge case is a `RemoteException` in the middle of a batch. A remote failure on a binder call almost always means the remote process died or the transaction broke. Further calls on the same proxy would most likely fail the same way and produce a stream of identical stack traces. So on the first exception I log it once under the batch method's name and stop. The entries already processed keep their real results. The entry that threw and everything after it stay false, since `new boolean[n]` starts all false. I don't return null in that case, because some changes may already have taken effect on the server, and throwing that information away would mislead the caller. The method comment has to state this clearly: null means nothing was attempted, and a false entry means not added, or not removed, or not reached.

The other edge cases are simple. A null or empty `names` gives an empty array straight away, without touching the service or logging anything. An empty request cannot fail, and logging "service not available!" for a no-op would be noise. A null element inside `names` is passed to the module just as the single-name methods pass a null `name` today, so nothing new is decided there. The result array always has the same length as the input, so callers can index results by input position.

Two examples. Suppose the client is bound, the server version is at least 58, and the call is `addPowerSaveWhitelistApps("a", "b")` where the module accepts both. Today the caller would write two single calls, each passing both gates, and get true and true. With the new method the gates run once, both binder calls happen, and the result is `{true, true}`. Now suppose the client is unbound. Today two single calls log "service not available!" twice and return false twice. The batch call logs it once under `addPowerSaveWhitelistApps` and returns null, and the caller can show one "shell not running" message instead of two per-app failures.

The only other change in the file is the header comment. It currently describes the add, remove and list operations and says each call returns false or null on failure. It should also mention the batch forms and that they return null when the gates fail. The per-call gate description stays true for the batch methods, since they pass the same two gates in the same order, once per batch.

A test should check several things. The result length equals the input length. A null or empty input returns an empty array and does not call the service. An unbound client returns null with one log entry. A version below 58 returns null without calling `addToWhitelist` or `removeFromWhitelist`. A `RemoteException` on the second of three names leaves `{x, false, false}`, where x is the module's answer for the first name, and the third name is never sent. A fake `IDeviceIdleModule` that records calls and can be told to throw on a given index covers all of these.

I add no imports, since `RemoteException` and the module interface are already imported and `boolean[]` needs nothing. The binder-facing protocol does not change either: the module still receives one `addToWhitelist` or `removeFromWhitelist` call per name, exactly as it would from a caller loop.

@@ -1,6 +1,8 @@
 /*
  * Client for the shell's "device-idle" module that adds apps to the power-save whitelist, removes
- * them, and lists it. It registers through the base constructor and gets its binder when setShell
+ * them, and lists it. Adding and removing also come in batch forms that take many names in one
+ * call and return null, instead of per-name results, when the gates below fail.
+ * It registers through the base constructor and gets its binder when setShell
  * runs. Each call then passes two gates in order: the service must be bound, and checkVersion must
  * see a server version of at least 58. Either failure, or a RemoteException, is logged and returns
  * false or null.
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Adds several apps in one call. Returns one result per name, in input order, or null when the
+     * service is not bound or too old, so nothing was attempted. A false entry means the app was not
+     * added or, after a RemoteException, was never sent.
+     */
+    public boolean[] addPowerSaveWhitelistApps(String... names) {
+        return applyToWhitelist("addPowerSaveWhitelistApps", names, true);
+    }
+
     public boolean removePowerSaveWhitelistApp(String name) {
         IDeviceIdleModule service = (IDeviceIdleModule) this.service;
         if (service == null) {
@@ -84,6 +95,42 @@
             logError("removePowerSaveWhitelistApp", null, e);
             return false;
         }
+    }
+
+    /**
+     * Removes several apps in one call. Results follow the same rules as
+     * {@link #addPowerSaveWhitelistApps(String...)}.
+     */
+    public boolean[] removePowerSaveWhitelistApps(String... names) {
+        return applyToWhitelist("removePowerSaveWhitelistApps", names, false);
+    }
+
+    private boolean[] applyToWhitelist(String method, String[] names, boolean add) {
+        boolean[] results = new boolean[names == null ? 0 : names.length];
+        // An empty request cannot fail, so it neither touches the service nor logs.
+        if (results.length == 0) {
+            return results;
+        }
+        IDeviceIdleModule service = (IDeviceIdleModule) this.service;
+        if (service == null) {
+            logError(method, "service not available!", null);
+            return null;
+        }
+        if (!checkVersion(method, 58)) {
+            return null;
+        }
+        for (int i = 0; i < results.length; i++) {
+            try {
+                results[i] = add ? service.addToWhitelist(names[i])
+                        : service.removeFromWhitelist(names[i]);
+            } catch (RemoteException e) {
+                // A broken binder fails every later call the same way; keep what was done so far
+                // and leave the rest false.
+                logError(method, null, e);
+                break;
+            }
+        }
+        return results;
     }
 
     public String[] getFullPowerWhitelist() {
